The upload flow in LogActivity repeats its failure handling. Stopping the progress ticks and switching the popup to its failed state is spelled out separately for each way that compressing, uploading or reporting a log can fail. Turning a thrown network error into a result is likewise written twice, once for the upload and once for the report. A fix in one copy can easily miss the others. Each of these behaviours should be defined in one place. What the user sees, what is logged, the toast and the results must all stay exactly as they are.

The upload flow starts a tick loop by sending message 1 to the handler with a delay of 20 ms, and every failure has to end that loop. Today each failure path does so by hand: it enters withContext(Dispatchers.Main), calls handler?.removeMessages(1) and then calls getPopWindow().showFailedState(). That pair of calls stands in five places: the check that compressFile is a file, the else branch after the upload, the ApiException handler, the general Exception handler, and the else branch in reportLog.

The two calls belong together. If a path showed the failed state but left message 1 queued, the ticks could go on behind a popup that already says the upload has failed. If a path removed the message but did not update the popup, the bar would simply stand still. Nothing in the present code ties the two calls together, so the rule survives only as long as each new failure path copies both of them.

The network side repeats itself in the same way. uploadRequest and reportLogRequest have the same body except for one expression: the first calls uploadFiles(files), the second calls uploadLog(params). Both catch Throwable, build a result with HttpErrorHandler.ErrorResultFactory.create, log a warning under "ApiCaller", pass the result to handleResponse and return it. That is also failure handling for this flow, so I want to settle it together with the popup part.

For the popup I add a private suspend function, showUploadFailed, which holds the withContext block and both calls in their present order. I considered a plain function that leaves the switch to the main dispatcher to its callers, but then four of the five places would still need the same wrapper around a single call. I also considered dropping withContext, because lifecycleScope already runs on the main thread. However, withContext also checks for cancellation before it runs its block, and I do not want a clean-up to change what happens when the activity goes away in the middle of an upload.

The ApiException path needs some care, because it also shows a toast with e.message after the failed state, inside the same main-thread block. I keep that outer withContext and call showUploadFailed inside it, followed by ToastUtils.show. The inner withContext asks for the dispatcher that is already in use, so it runs in place without another dispatch. The order stays the same: remove the message, show the failed state, show the toast.

Merging the ApiException and Exception handlers into one is tempting, because their log lines are identical. I leave them apart. A merged handler would need a type check to decide about the toast, and the CancellationException handler between them would have to move ahead of both. That would be a larger change to the control flow, and it would save very little once the shared steps have a single home.

For the requests I add a private generic function, callApi, which takes the context, the isRedirect flag and a suspend lambda that performs the call. uploadRequest and reportLogRequest keep their names, parameters and return types, and each now supplies only its own API call. Their callers inside the class therefore need no change. Passing a lambda suits this better than passing a finished result, because the call has to run inside the try block for its errors to be caught.

One detail matters in those lambdas: ApiClients.getDefaultApi(context) has to stay inside them. In the present code it is evaluated within the try, so an exception thrown while the client is being obtained is converted into a result just like a failed request. If it were evaluated before callApi, such an exception would escape to the caller. The catch of Throwable also stays as wide as it is today, since narrowing it would be a change of behaviour and not a removal of duplication.

As a first example, take an upload in which uploadFiles throws an IOException with the message "timeout". Under the present lines, uploadRequest catches it, logs "timeout" under "ApiCaller", hands the factory's result to handleResponse and returns that same result. Under the new lines, the lambda throws the same exception inside callApi, which logs the same text, passes on the factory's result once and returns it. If the same exception comes from uploadLog, reportLogRequest goes through the very same statements, where today it runs its own copy of them.

As a second example, suppose that compressFile.isFile is false. Today the code removes message 1, shows the failed state and leaves the coroutine through return@launch. Afterwards showUploadFailed does the first two steps and return@launch still follows directly, so no request is prepared. If an ApiException with the message "bad name" is thrown instead, the log line ends in "bad name", the popup shows the failed state, and the toast shows "bad name", both before and after the change.

The comments have to follow the code. The one beside the start of the tick loop says that each failure path removes message 1, and it should now point to showUploadFailed, where that happens. The explanation of how errors become results moves to callApi, and uploadRequest gets a shorter description of its own. The comment on reportLogRequest, which says that it wraps the report in the same way as uploadRequest, remains true.

AboutUsActivity opens this screen by its class, and neither that nor anything else public changes. Tests should pin down that every failing path leaves no queued message 1 and shows the failed state once, and that only the ApiException path adds a toast. For the requests, a throwing API call should give exactly one pass through handleResponse and return the factory's result, for the upload and for the report alike. A successful call should return the API's own result object. The new functions are private, so such tests probably have to drive the screen with a fake API client.

@@ -99,8 +99,8 @@
         getPopWindow().updateProgress(0)
         lifecycleScope.launch {
             try {
-                // Starts the tick loop that animates the bar; each failure path below removes
-                // message 1 to stop it.
+                // Starts the tick loop that animates the bar; each failure path below stops it
+                // through showUploadFailed.
                 handler?.sendEmptyMessageDelayed(1, 20)
                 val sourceName = file?.name ?: "--"
                 LogUtils.info("====>日志原名称:$sourceName")
@@ -113,10 +113,7 @@
                 // No request is made when the archive is not a file. The tick loop started above
                 // is stopped and the popup shows the failed state.
                 if (!compressFile.isFile) {
-                    withContext(Dispatchers.Main) {
-                        handler?.removeMessages(1)
-                        getPopWindow().showFailedState()
-                    }
+                    showUploadFailed()
                     return@launch
                 }
                 val multiMap = LinkedHashMap<String, RequestBody>()
@@ -161,27 +158,20 @@
                         }
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        handler?.removeMessages(1)
-                        getPopWindow().showFailedState()
-                    }
+                    showUploadFailed()
                 }
 
             } catch (e: ApiException) {
                 LogUtils.error("=====>日志压缩异常:${e.message}")
                 withContext(Dispatchers.Main) {
-                    handler?.removeMessages(1)
-                    getPopWindow().showFailedState()
+                    showUploadFailed()
                     ToastUtils.show(e.message)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 LogUtils.error("=====>日志压缩异常:${e.message}")
-                withContext(Dispatchers.Main) {
-                    handler?.removeMessages(1)
-                    getPopWindow().showFailedState()
-                }
+                showUploadFailed()
             }
         }
     }
@@ -205,11 +195,19 @@
                     LogUtils.info("====>日志保存成功")
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    handler?.removeMessages(1)
-                    getPopWindow().showFailedState()
-                }
-            }
+                showUploadFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed upload or report on the main thread: removes the queued tick so the bar stops,
+     * then switches the popup to its failed state.
+     */
+    private suspend fun showUploadFailed() {
+        withContext(Dispatchers.Main) {
+            handler?.removeMessages(1)
+            getPopWindow().showFailedState()
         }
     }
 
@@ -376,24 +374,36 @@
     }
 
     /**
-     * Any Throwable from the upload call is logged and converted by the error factory into an
-     * HttpResult, so the caller always receives a result. handleResponse runs before that result
-     * is returned.
+     * Runs one API call. Any Throwable from request is logged and converted by the error factory
+     * into an HttpResult, so the caller always receives a result. handleResponse runs before that
+     * result is returned.
+     */
+    private suspend fun <T> callApi(
+        context: Context,
+        isRedirect: Boolean,
+        request: suspend () -> HttpResult<T>
+    ): HttpResult<T> {
+        val result = try {
+            request()
+        } catch (t: Throwable) {
+            val errorResult = HttpErrorHandler.ErrorResultFactory.create(context, t)
+            LogUtils.warn("ApiCaller", t.message)
+            errorResult
+        }
+        handleResponse(context, isRedirect, result)
+        return result
+    }
+
+    /**
+     * Uploads the multipart files through callApi. The client is obtained inside the lambda, so an
+     * error thrown there is converted as well.
      */
     private suspend fun uploadRequest(
         context: Context,
         isRedirect: Boolean,
         files: LinkedHashMap<String, RequestBody>
-    ): HttpResult<UploadsBean> {
-        var result = try {
-            ApiClients.getDefaultApi(context).uploadFiles(files)
-        } catch (t: Throwable) {
-            val errorResult = HttpErrorHandler.ErrorResultFactory.create(context, t)
-            LogUtils.warn("ApiCaller", t.message)
-            errorResult
-        }
-        handleResponse(context, isRedirect, result)
-        return result
+    ): HttpResult<UploadsBean> = callApi(context, isRedirect) {
+        ApiClients.getDefaultApi(context).uploadFiles(files)
     }
 
     /**
@@ -403,16 +413,8 @@
         context: Context,
         isRedirect: Boolean,
         params: JSONObject
-    ): HttpResult<Any?> {
-        var result = try {
-            ApiClients.getDefaultApi(context).uploadLog(params)
-        } catch (t: Throwable) {
-            val errorResult = HttpErrorHandler.ErrorResultFactory.create(context, t)
-            LogUtils.warn("ApiCaller", t.message)
-            errorResult
-        }
-        handleResponse(context, isRedirect, result)
-        return result
+    ): HttpResult<Any?> = callApi(context, isRedirect) {
+        ApiClients.getDefaultApi(context).uploadLog(params)
     }
 
     /**
